The tax and logistics coupon selections in the order request ignore the order of the caller's choices once "no coupon" is involved. The NO_COUPON marker counts only as the first entry. There it cancels coupons picked after it, and anywhere else it is ignored, so coupons the user gave up are still sent as selected.

Choices should apply in list order. NO_COUPON clears every coupon at its position, later picks count again, and an entry without a state leaves earlier choices standing. couponList and promotionParamList must follow the same rule, because the price depends on them.

Two builders turn the user's coupon choices into request data. buildCouponChoiceParams produces a hasSelected/param pair for each coupon that has a param, and buildSelectedCouponParams produces couponId/couponType for the coupons that count as selected. Both receive the same kind of input, a TradeCouponViewModel and a list of CouponChooseDO, and each works out by itself whether a coupon is selected.

For an ordinary coupon, both builders use lastOrNull to find the matching choice, so the list behaves like a history in which a later entry replaces an earlier one. The marker NO_COUPON does not follow that rule. Both builders test it with firstOrNull, so it is recognised only at the head of the list, and there it wins over everything that follows.

That mix of rules fails in two directions. If the marker comes first and a real pick follows, the pick is lost. If the marker comes after a pick, it matches no coupon and has no effect, so the picked coupon stays selected, and so does any coupon whose own choose flag is true.

Take coupon A with choose false and coupon B with choose true, both with a param. With the choices NO_COUPON followed by A set to true, the present code sends hasSelected 0 for A and for B, and buildSelectedCouponParams returns an empty list. Applied in order, the marker clears both coupons and the later entry selects A again. The new result is therefore hasSelected 1 for A and 0 for B, with only A in couponList.

Now reverse the choices, so that A set to true comes first and NO_COUPON second. Today the first entry is A, so isNoCoupon is false. A gets hasSelected 1 from its own entry, and B gets 1 from its own flag because no choice names it. Both land in couponList although the last thing the list says is that no coupon is wanted. Under the new rule both coupons get 0 and couponList receives neither.

The smallest repair would be to replace firstOrNull with lastOrNull in the marker test. That fixes the second example, and it fixes the first one only for A: the marker would no longer be recognised there, so B would return to its own true flag and be sent as selected next to A. Testing for the marker anywhere in the list is no better, because it would still cancel the later pick. The position of the marker relative to each coupon's own entries matters, so one yes-or-no answer for the whole list is not enough.

I therefore fold over the choices once per coupon. The fold starts from the coupon's own choose flag. NO_COUPON sets the state to false, an entry with the same couponId sets it to that entry's choose, and any other entry leaves it alone. This is resolveCouponSelected, and both builders call it, so the rule exists once. The cost is one walk over the choices per coupon, which is negligible if these lists are as short as I expect.

An entry whose choose is null needs a decision. At present a null on the last matching entry falls back to the coupon's own flag, unless the marker is first. If I kept that fallback inside the fold, NO_COUPON followed by a stateless entry for B would switch B back on, although nobody picked it. I keep the state reached so far instead. The visible consequence is that A set to true, followed by A without a state, now leaves A selected, where today A returns to its own false flag.

The common inputs keep their results. With null or empty choices the fold returns the coupon's own flag, as the current fallback does. A list that holds only NO_COUPON still yields hasSelected 0 everywhere and no selected coupons. Lists without the marker still let the last entry for a coupon decide whenever that entry has a state.

I leave the rest of both builders alone. Only the first entry of suitableCouponViewList is read, and buildCouponChoiceParams still skips coupons with a null param while buildSelectedCouponParams does not. A selected coupon without a param can therefore appear in couponList with no matching promotion entry. That is a separate question about what the server expects, and choice order does not answer it.

In the assembly code, the tax model with its choices and the logistics model with its choices are each passed twice, once for every target list. The two lists agree only while those pairs stay matched. I put the pair of calls into appendCouponParams, which takes the model and its choices once and fills both lists. Tax still goes in before logistics in each list, so the order of the request entries does not move, and neither do the keys or the 1 and 0 encoding.

The marker text becomes a private constant in OrderSubmitParamsBuilder with the same value. The object's comment says that it has no fields, which would no longer be accurate, so it should speak of mutable state instead. The comment on the selection lists also has to say that later entries override earlier ones, since the result now depends on that. The public builders keep their names and parameters, so NativeSubmitViewModel, which calls requestPreview and requestSubmit, needs no change to compile.

One point still has to be checked with whoever assembles the choice lists. Lists that mix the marker with real coupon entries are the only ones, apart from those with stateless entries, whose result changes. If some screen puts NO_COUPON at the front and leaves old picks set to true behind it, those picks will now count. I think a list in choice order is the more natural reading, because the existing lastOrNull lookup already assumes it for ordinary coupons.

Tests should call both builders with the same model and choices and compare their answers. The cases worth pinning are the marker alone, the marker before a pick, the marker after a pick, a pick that is later set to false, and a stateless entry after the marker and after a pick. Null choices should follow each coupon's own flag. One test on the assembled request should confirm that tax entries still precede logistics entries in both lists.

@@ -35,10 +35,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Has no fields, so builders can be called in any order. Each call returns new map instances, but
+ * Holds no mutable state, so builders can be called in any order. Each call returns new maps, but
  * values such as param, groupServiceView or initStatus are the model objects themselves.
  */
 object OrderSubmitParamsBuilder {
+
+    /**
+     * The couponId of a choice entry that means "use no coupon" instead of naming a coupon.
+     */
+    private const val NO_COUPON = "NO_COUPON"
 
     /**
      * Sends the chosen addressId, which may be null, through a PassThroughUseCase over the gw
@@ -101,6 +106,27 @@
     }
 
     /**
+     * Decides whether one coupon is selected by applying the choices in list order on top of the
+     * coupon's own flag. Examples for coupon A: [NO_COUPON, A true] gives true, [A true, NO_COUPON]
+     * gives false, and null or empty choices give defaultChoose.
+     */
+    private fun resolveCouponSelected(
+        couponId: String?,
+        defaultChoose: Boolean,
+        choiceCoupons: List<CouponChooseDO>?
+    ): Boolean {
+        return choiceCoupons.orEmpty().fold(defaultChoose) { selected, choice ->
+            when (choice.couponId) {
+                // Clears whatever was selected so far; a later entry may select the coupon again.
+                NO_COUPON -> false
+                // An entry without a state keeps the result of the entries before it.
+                couponId -> choice.choose ?: selected
+                else -> selected
+            }
+        }
+    }
+
+    /**
      * Builds the hasSelected/param pairs for coupons in the promotion list. Only the first entry
      * of suitableCouponViewList is read, and coupons with a null param are dropped.
      */
@@ -108,24 +134,11 @@
         tradeCouponViewModel: TradeCouponViewModel?,
         choiceCoupons: List<CouponChooseDO>?
     ): List<Map<String, Any?>> {
-        // If the first choice has the literal couponId NO_COUPON, every coupon is sent as
-        // unselected.
-        val isNoCoupon = choiceCoupons?.firstOrNull()?.couponId == "NO_COUPON"
         return tradeCouponViewModel?.suitableCouponViewList?.firstOrNull()?.couponViewList?.filter {
             it.param != null
         }?.map {
-            // The choice is taken in this order: NO_COUPON gives false; otherwise the last
-            // matching choice's choose; otherwise the coupon's own choose. Example: choices [A
-            // true, A false] make A false. If choices is null, or has no entry for coupon B, B
-            // keeps its own flag. Because false is not null, NO_COUPON is never overridden by the
-            // elvis.
-            val checkStatus = when {
-                isNoCoupon -> false
-                choiceCoupons != null -> choiceCoupons.lastOrNull { ccdo ->
-                    it.couponId == ccdo.couponId
-                }?.choose
-                else -> null
-            } ?: it.choose
+            // Unselected coupons are sent too, so the server sees an explicit 0 for them.
+            val checkStatus = resolveCouponSelected(it.couponId, it.choose == true, choiceCoupons)
             // The selection is sent as 1 or 0, not as a boolean.
             mapOf(
                 "hasSelected" to if (checkStatus) 1 else 0,
@@ -142,25 +155,29 @@
         tradeCouponViewModel: TradeCouponViewModel?,
         choiceCoupons: List<CouponChooseDO>?
     ): List<Map<String, Any?>> {
-        val isNoCoupon = choiceCoupons?.firstOrNull()?.couponId == "NO_COUPON"
-        // NO_COUPON clears the whole selected list, matching the all-unselected choice entries.
-        if (isNoCoupon) {
-            return emptyList()
-        }
         return tradeCouponViewModel?.suitableCouponViewList?.firstOrNull()?.couponViewList?.filter {
-            // The last matching choice wins. If there is none, or its choose is null, the coupon's
-            // own choose decides, with null treated as false. Example: a coupon choose=true with
-            // no choices is kept; one with choice choose=false is dropped.
-            val checkStatus = choiceCoupons?.lastOrNull { ccdo ->
-                ccdo.couponId == it.couponId
-            }?.choose ?: (it.choose == true)
-            checkStatus
+            // Same rule as the hasSelected flags, so both lists agree on what is selected.
+            resolveCouponSelected(it.couponId, it.choose == true, choiceCoupons)
         }?.map {
             mapOf(
                 "couponId" to it.couponId,
                 "couponType" to it.couponType,
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Appends one coupon model to both request lists. The model and its choices are passed once,
+     * so couponList and promotionParamList always describe the same selection.
+     */
+    private fun appendCouponParams(
+        tradeCouponViewModel: TradeCouponViewModel?,
+        choiceCoupons: List<CouponChooseDO>?,
+        couponList: MutableList<Any>,
+        promotionParamList: MutableList<Any>,
+    ) {
+        couponList.addAll(buildSelectedCouponParams(tradeCouponViewModel, choiceCoupons))
+        promotionParamList.addAll(buildCouponChoiceParams(tradeCouponViewModel, choiceCoupons))
     }
 
     /**
@@ -422,7 +439,8 @@
     /**
      * Assembles the full request body for both preview and submit. isPreviewFirst selects
      * preview-only keys. isRequestFirst marks the first preview and gates the black-card and
-     * redeem-code fields. The coupon selection lists override flags stored in the order form.
+     * redeem-code fields. The coupon selection lists override flags stored in the order form, and
+     * later entries in a list override earlier ones.
      */
     fun buildOrderParams(
         preview: LaunchPayModel,
@@ -547,29 +565,17 @@
         // amount items, red packet, consumption gold.
         val couponList = mutableListOf<Any>()
         val promotionParamList = mutableListOf<Any>()
-        couponList.addAll(
-            buildSelectedCouponParams(
-                appOrderFormView?.taxCouponModel,
-                selectedGoodsCouponNewUserCoupon,
-            )
+        appendCouponParams(
+            appOrderFormView?.taxCouponModel,
+            selectedGoodsCouponNewUserCoupon,
+            couponList,
+            promotionParamList,
         )
-        promotionParamList.addAll(
-            buildCouponChoiceParams(
-                appOrderFormView?.taxCouponModel,
-                selectedGoodsCouponNewUserCoupon,
-            )
-        )
-        couponList.addAll(
-            buildSelectedCouponParams(
-                appOrderFormView?.logisticsCouponModel,
-                selectedLogisticsPromotion,
-            )
-        )
-        promotionParamList.addAll(
-            buildCouponChoiceParams(
-                appOrderFormView?.logisticsCouponModel,
-                selectedLogisticsPromotion,
-            )
+        appendCouponParams(
+            appOrderFormView?.logisticsCouponModel,
+            selectedLogisticsPromotion,
+            couponList,
+            promotionParamList,
         )
         promotionParamList.addAll(
             appOrderFormView?.immutablePromotionList?.map { appPromotionView ->
